The org settings test only covers the path where the admin edits the draft and saves it. Nothing checks what happens when the admin edits the draft and leaves without saving. If an unsaved edit reached the org, the current test would still pass, yet members would get a screenshot or auto-lock rule that the admin never confirmed. Please cover this case: after an edit without a save, both the member's read and a reopened settings screen should show the values from before the edit. The existing save checks must stay as strict as they are.

The existing test follows one path. According to the header comment, the admin edits the draft once, sends Save once, and the flow ends when the status is Saved. The member's read must then give blockScreenshots as true and maxAutoLockMinutes as 5, and a fresh presenter must also show 5. These assertions prove that saved values arrive, but they say nothing about which event published them.

That matters because the screen separates Edit from Save. Suppose the presenter published the draft on every Edit. The existing test would still read true and 5 as the member, and 5 from the reopened presenter, so it would pass. With the new case, if the member's settings start with blockScreenshots false, the same faulty presenter would make the later read return true where false is expected, and the test would fail. With a correct presenter, the later read is false again and maxAutoLockMinutes matches its earlier value.

I want a separate test rather than more assertions inside the save flow. The save flow ends only at Saved, so checking the member's view between the edit and the save would mean calling the API from inside the predicate that also sends events. A second test can simply stop at the first state whose draft has blockScreenshots set to true, and never send Save. It also starts from its own TeamChatOrgServer, because JUnit creates a new test instance for each method, so nothing saved in the other test can leak into its expectations through the server.

The expected values come from a member read taken before the edit, not from literals. The defaults of a new org belong to the server and the API, and this test has no reason to fix them. The danger with comparing before and after is that the test passes because nothing happened at all. For that reason it first asserts that the edited state really holds 5 in its draft and that saveStatus is still Idle. If the org already started with blockScreenshots true, the flow would end without an edit, and the check for 5 would probably expose that.

Both outlets need checking, for the same reason as in the save test. The member's read shows whether the edit was published to the org. The reopened presenter shows whether the edit survived somewhere on the admin's side, for example in state shared between presenter instances, which the member would never see. In both places I compare blockScreenshots and maxAutoLockMinutes, since the edit changes both and a leak of only one of them would still be a fault.

The new test needs the same two accounts and the same fresh presenter as the old one, so I move these into two private helpers. One sets primaryHomeserverUrl, stores the admin and member sessions and returns the API. The other waits, within the same 10_000 millisecond limit, for a new presenter to reach Loaded and returns its draft. The comment explaining why the presenter must be new moves along with that code. The save test keeps all its assertions: true and 5 for the member, and 5 for the reopened draft. The header comment describes only the save path, so it gains a sentence about the unsaved one.

One limit remains. The flow stops as soon as the edited draft appears, which probably cancels the presenter's running work. A faulty presenter that published only after a delay could therefore escape this test. Adding a sleep would make the test slower and still guarantee nothing, so I accept that limit. What the test pins down is the contract that matters: an edit that has reached the draft, with the status still Idle, is absent from the org's settings and from a newly opened screen.

@@ -1,7 +1,8 @@
 /*
  * Saves org settings through the settings presenter as the admin. It then reads them back in two
  * ways: as the member through the API, and through a freshly created presenter. The first flow
- * edits the draft once, sends Save once, and ends when the status is Saved.
+ * edits the draft once, sends Save once, and ends when the status is Saved. The second test edits
+ * the draft without sending Save, and expects both reads to give the settings from before the edit.
  */
 package io.element.android.features.preferences.impl.teamchat.admin.org
 
@@ -31,12 +32,24 @@
     @After
     fun tearDown() = server.close()
 
-    @Test
-    fun `an org setting changed and saved is read back by the org's members and the screen`() = runBlocking {
+    private suspend fun signInAdminAndMember(): DefaultTeamChatOrgApi {
         TeamChatConfig.primaryHomeserverUrl = server.baseUrl
         store.addSession(SessionData("@admin:chat.example", "D", server.addUser("@admin:chat.example", admin = true), server.baseUrl, "password", ""))
         store.addSession(SessionData("@member:chat.example", "D", server.addUser("@member:chat.example"), server.baseUrl, "password", ""))
-        val api = DefaultTeamChatOrgApi(store)
+        return DefaultTeamChatOrgApi(store)
+    }
+
+    // A new presenter instance, so the values in its draft come from the server rather than from
+    // an earlier presenter's state.
+    private suspend fun reopenedDraft(api: DefaultTeamChatOrgApi) = withTimeout(10_000) {
+        moleculeFlow(RecompositionMode.Immediate) { TeamChatOrgSettingsPresenter(api, "@admin:chat.example").present() }
+            .first { it.content is TeamChatOrgAdminContent.Loaded }
+            .draft
+    }
+
+    @Test
+    fun `an org setting changed and saved is read back by the org's members and the screen`() = runBlocking {
+        val api = signInAdminAndMember()
 
         withTimeout(10_000) {
             moleculeFlow(RecompositionMode.Immediate) { TeamChatOrgSettingsPresenter(api, "@admin:chat.example").present() }.first { state ->
@@ -53,12 +66,30 @@
         val read = api.fetchSettings(SessionId("@member:chat.example")).getOrThrow()
         assertEquals(true, read.blockScreenshots)
         assertEquals(5, read.maxAutoLockMinutes)
-        val reopened = withTimeout(10_000) {
-            // A new presenter instance, so the 5 in its draft comes from the server rather than
-            // from the first presenter's state.
-            moleculeFlow(RecompositionMode.Immediate) { TeamChatOrgSettingsPresenter(api, "@admin:chat.example").present() }
-                .first { it.content is TeamChatOrgAdminContent.Loaded }
+        assertEquals(5, reopenedDraft(api).maxAutoLockMinutes)
+    }
+
+    @Test
+    fun `an org setting changed but not saved is kept from the org's members and a reopened screen`() = runBlocking {
+        val api = signInAdminAndMember()
+        val before = api.fetchSettings(SessionId("@member:chat.example")).getOrThrow()
+
+        val edited = withTimeout(10_000) {
+            moleculeFlow(RecompositionMode.Immediate) { TeamChatOrgSettingsPresenter(api, "@admin:chat.example").present() }.first { state ->
+                if (state.content is TeamChatOrgAdminContent.Loaded && !state.draft.blockScreenshots) {
+                    state.eventSink(TeamChatOrgSettingsEvent.Edit(state.draft.copy(blockScreenshots = true, maxAutoLockMinutes = 5)))
+                }
+                state.draft.blockScreenshots
+            }
         }
-        assertEquals(5, reopened.draft.maxAutoLockMinutes)
+        // The edit did reach the draft, so the reads below do not pass merely because nothing changed.
+        assertEquals(5, edited.draft.maxAutoLockMinutes)
+        assertEquals(TeamChatSaveStatus.Idle, edited.saveStatus)
+        val read = api.fetchSettings(SessionId("@member:chat.example")).getOrThrow()
+        assertEquals(before.blockScreenshots, read.blockScreenshots)
+        assertEquals(before.maxAutoLockMinutes, read.maxAutoLockMinutes)
+        val reopened = reopenedDraft(api)
+        assertEquals(before.blockScreenshots, reopened.blockScreenshots)
+        assertEquals(before.maxAutoLockMinutes, reopened.maxAutoLockMinutes)
     }
 }
